The select-all checkbox in the selection bar decides whether it is ticked by comparing only the number of selected ids with the number of listed songs. It can therefore show ticked when the selection holds ids that are no longer in the list while some listed songs are unselected. It can also show unticked when every listed song is selected plus a stale id or two, and it shows ticked over an empty list. The checkbox should be ticked exactly when the list has songs and every one of them is selected, so that it matches what the menu will act on.

Today the checked state passed to N.Y_2.a is `selection.size() == itemsState.getValue().size()`. The comment above it already admits that this compares sizes only. The selection is a list of entity ids and the items are db.PlaylistsValue songs, so the count of ids says nothing about which songs they point at. Nothing in this class keeps the two in step. The selection list is handed in from outside, and the items come from a state that can change under it. So the ids can easily drift from the list.

The button's click already does the matching the checkbox lacks. It walks the listed songs in order and keeps those whose `entity.id` is in the selection, and that collection is what play next and add to queue act on. The checkbox and the menu therefore answer "what is selected" by two different rules. That is the real defect: the tick can claim everything is selected while the menu would only get part of the list, or the other way round.

Some concrete values show this. Take listed songs with ids 7, 9 and 12 and a selection of [7, 9, 11], where 11 is left over from an earlier list. Today the sizes are 3 and 3, so the box is ticked, but the click would collect only two songs. With the new rule two of three listed songs match, so the box is unticked. Now take the selection [7, 9, 12, 15]. Today 4 is not 3, so the box is unticked even though every listed song is selected. With the new rule all three listed songs match, so it is ticked. An empty selection over an empty list is ticked today. It will be unticked, because there is nothing to have selected.

I move the existing collection loop into a private helper that takes the items list and returns the matching songs in list order. It keeps the loop body and its ordering comment unchanged. A second helper says whether everything is selected: the list is non-empty and the number of matching songs equals the list size. Counting matches of the listed songs, rather than the ids, is what makes stale ids harmless. Reusing the click's own loop means the checkbox and the menu cannot disagree again.

I considered the alternative the old line hints at, which keeps the size check and adds a `containsAll` over the mapped ids. It needs a second mapping of songs to ids and still has to decide what extra ids mean. Counting matches through the shared helper answers both questions at once. The click handler then calls the helper with the items it reads at click time, exactly as it reads them today, so the menu gets the same songs in the same order as before.

The helpers are instance methods. The click lambda calls `selectedSongs` on the enclosing instance, which it can do because the lambda already reads the fields. `allSelected` reads `itemsState.getValue()` once and passes that list to `selectedSongs`, so the comparison uses one snapshot of the list during composition.

Duplicates deserve a thought. If the same song appears twice in the list and its id is selected once, both entries match, and the count equals the list size, so the box is ticked. That agrees with the click, which would collect both entries. If the selection holds the same id twice, contains still matches once per song, so duplicates in the selection no longer inflate anything. The cost is one pass over the list, with a linear contains per song, during composition. That is the same work the click already does and fine for a visible song list.

I don't touch the SelectionToggle construction. It still gets the selection, the items state and kind 2, and it probably decides select-all versus clear on its own. Whether its own notion of "all selected" matches the new rule still has to be checked. The change here only affects what the box displays. The file header comment describes the old size rule, so I reword it to the new one. I also replace the comment above the N.Y_2.a call, whose examples become false.

A test should pin the three examples above: stale id with an unselected song gives unticked, all songs selected plus a stale id gives ticked, and an empty list gives unticked. It should also confirm that the menu state built on click still holds the matched songs in list order, for example ids 12 and 7 selected over a list 7, 9, 12 yields 7 then 12.

@@ -1,6 +1,7 @@
 /*
- * Draws N.Y_2 and a button into a row. N.Y_2 is checked when the selection and song list sizes
- * match, and its toggle is SelectionToggle kind 2. The button's click collects the listed songs
+ * Draws N.Y_2 and a button into a row. N.Y_2 is checked when the song list is not empty and every
+ * listed song's entity id is selected, and its toggle is SelectionToggle kind 2. The button's click
+ * collects the listed songs
  * whose entity id is selected, wraps them in a SnapshotMutableState, and shows a grid menu whose
  * two items share that state and one dismiss callback.
  */
@@ -32,24 +33,39 @@
         this.clearSelection = clearSelection;
     }
 
+    /**
+     * The listed songs whose entity id is in the selection. Ids that match no listed song are
+     * ignored.
+     */
+    private List<db.PlaylistsValue> selectedSongs(List<?> items) {
+        List<db.PlaylistsValue> songs = new ArrayList<>();
+        // Collected songs keep the order of the listed items, not the order in which they were
+        // selected.
+        for (Object song : items) {
+            if (selection.contains(((db.PlaylistsValue) song).entity.id)) {
+                songs.add((db.PlaylistsValue) song);
+            }
+        }
+        return songs;
+    }
+
+    /** True when the list has songs and every one of them is selected. */
+    private boolean allSelected() {
+        List<?> items = (List<?>) itemsState.getValue();
+        return !items.isEmpty() && selectedSongs(items).size() == items.size();
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         R.q_2 c = (R.q_2) composer;
-        // This compares sizes only: three selected ids over three listed songs counts as checked,
-        // and so does an empty selection over an empty list.
-        N.Y_2.a(selection.size() == ((List<?>) itemsState.getValue()).size(), new app.ui.SelectionToggle(selection, itemsState, 2), null, false,
+        // Checked only when every listed song is selected: stale ids in the selection neither tick
+        // nor untick it, and an empty list is never checked.
+        N.Y_2.a(allSelected(), new app.ui.SelectionToggle(selection, itemsState, 2), null, false,
                 null, null, c, 0);
         app.playback.PlayerConnection connection = (app.playback.PlayerConnection) c.k(G6.AppLocals.playerConnection);
         app.menu.MenuState menu = (app.menu.MenuState) menuState;
         N.K1_2.f((Function0) () -> {
-            List<db.PlaylistsValue> songs = new ArrayList<>();
-            // Collected songs keep the order of the listed items, not the order in which they were
-            // selected.
-            for (Object song : (List<?>) itemsState.getValue()) {
-                if (selection.contains(((db.PlaylistsValue) song).entity.id)) {
-                    songs.add((db.PlaylistsValue) song);
-                }
-            }
+            List<db.PlaylistsValue> songs = selectedSongs((List<?>) itemsState.getValue());
             R.SnapshotMutableState<List<db.PlaylistsValue>> selected = new R.SnapshotMutableState<>(songs);
             // Closes the menu with true, then runs clearSelection and returns its result, so
             // whatever calls dismiss also leaves selection.
